When a banner, interstitial or rewarded ad fails to load or to show, the adapter logs only a fixed sentence such as "Admob Fullscreen not load". The error object the SDK passes in is ignored, so the log never says why the ad failed (no fill, network, bad ad unit, invalid request) or which ad unit was involved. These lines also go only to the project's debug log, so they may be missing from release builds. Each failure should log the reason the SDK gives, and load failures should name the ad unit. None of the callback behaviour should change.

The five failure callbacks in this adapter all have the same shape. The banner listener's onAdFailedToLoad, the interstitial's onAdFailedToLoad and onAdFailedToShowFullScreenContent, and the rewarded ad's two matching callbacks each receive a LoadAdError or an AdError. Each one prints a constant string through DebugLog.print, and all but the banner's then do their bookkeeping: they null the held ad or call callBackDevice.noReward(). The error argument is never read. Every failure therefore looks the same in the log, even though the SDK has already worked out the cause.

This matters most for the load paths, because loads can fail for many different reasons. A no-fill, a network error, an invalid request and a misconfigured ad unit all call for different fixes. AdManager builds this adapter with a null rewardID, so a rewarded load probably fails for configuration reasons rather than a lack of inventory, and today the log cannot show that. The show failures matter as well. On the rewarded path a show failure ends in noReward(), and someone looking into a missing reward needs to know whether the ad expired, was already used, or could not find an activity.

DebugLog.print is probably gated on a debug setting in the device package. The adapter already writes Log.e under the "AdsUnity" tag for its size and response-info queries. Sending ad failures to the same tag keeps them in logcat for release builds too, and it puts them next to the other errors this class reports. I keep the DebugLog.print call as well, so anyone who relies on the debug output still sees these lines there.

I want the formatting in one place, not five copies of the same String.format. A small describeError takes an AdError and renders its code, domain and message. LoadAdError extends AdError, so this one method serves both load and show failures. logShowFailure wraps that text together with the existing sentence. logLoadFailure adds two things that only make sense for loads. It names the ad unit ID, because the interstitial, rewarded and banner IDs come from the caller and a wrong one should be easy to spot. It also appends the LoadAdError's ResponseInfo when the SDK supplies one, since that object lists the mediation sources that were tried. ResponseInfo is already imported for getResponseInfo, and getResponseInfo on a LoadAdError may return null, so I append it only when it is present.

I considered logging only the error's message. The code and the domain are what tell an SDK error apart from a mediation adapter's error, though, and the code is the stable value someone would compare against the SDK's documented constants. The full triple is worth the few extra characters.

Take an interstitial load that fails with, for example, code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the debug log shows only "Admob Fullscreen not load", and release logcat shows nothing. With the new lines both logs show "Admob Fullscreen not load for unit <fullscreenID> (code 3, domain com.google.android.gms.ads: No fill.)", followed by the response info if there is one. Now take a rewarded show that fails with code 1 and message "The ad has already been shown.". The log changes from the bare "Fail to show Admob rewardAd" to that sentence followed by "(code 1, domain …: The ad has already been shown.)". noReward() still fires immediately afterwards, exactly as before.

The banner needs care. Its listener is an anonymous AdListener inside createAdView, and by the time the failure arrives mAdView may have been nulled by a destroy() that was posted in the meantime. So I take the unit ID from the publisherId parameter rather than from mAdView. That parameter is never reassigned, so an inner class can capture it, and create() already captures it the same way. The helpers are static and read only their arguments, so they touch no adapter state, and nothing in the callbacks' ordering changes. The field is still nulled and noReward() is still called at the same point.

The existing sentences stay as the prefix of each new message, so anyone searching the log for the old wording still finds it. The comment on the banner listener says that a failed load only logs and leaves the banner hidden, and it remains true. No public method, return value or callback to AdManager changes. AdJobsTest calls only public entry points, so it should keep compiling and passing as it is.

A test should drive each failure callback with a LoadAdError or AdError of known code, domain and message, and check that the logged text contains all three plus the ad unit ID for loads. It should also check that the state effects are unchanged: isFullScreenAdAvailable and isRewardAdAvailable both turn false after a failure, and a failed rewarded show still calls noReward() exactly once. A load error whose ResponseInfo is null should log without the response-info suffix and without throwing.

@@ -105,6 +105,38 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Formats an ad error with the code, domain and message the SDK reports, so a failure in the
+     * log says why it happened rather than only that it happened.
+     */
+    private static String describeError(AdError error) {
+        return String.format("code %d, domain %s: %s", error.getCode(), error.getDomain(), error.getMessage());
+    }
+
+    /**
+     * Reports a failed show to the debug log and to the platform error log, which is kept in
+     * release builds.
+     */
+    private static void logShowFailure(String what, AdError error) {
+        String message = String.format("%s (%s)", what, describeError(error));
+        DebugLog.print(message);
+        Log.e("AdsUnity", message);
+    }
+
+    /**
+     * Reports a failed load the same way, naming the ad unit and, when the SDK returns it, the
+     * response info that lists the mediation sources tried.
+     */
+    private static void logLoadFailure(String what, String adUnitId, LoadAdError error) {
+        String message = String.format("%s for unit %s (%s)", what, adUnitId, describeError(error));
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo != null) {
+            message += ", response info: " + responseInfo;
+        }
+        DebugLog.print(message);
+        Log.e("AdsUnity", message);
+    }
+
     public void configBannerPosition(int position) {
         bannerPosition = position;
     }
@@ -139,7 +171,7 @@
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    DebugLog.print("Error to Admob fullscreen");
+                    logShowFailure("Error to Admob fullscreen", adError);
 
                     mInterstitialAd = null;
                 }
@@ -172,7 +204,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    DebugLog.print("Admob Fullscreen not load");
+                    logLoadFailure("Admob Fullscreen not load", fullscreenID, loadAdError);
 
                     mInterstitialAd = null;
                 }
@@ -196,7 +228,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    DebugLog.print("Admob rewardAd fail to load");
+                    logLoadFailure("Admob rewardAd fail to load", rewardID, loadAdError);
 
                     mRewardedVideoAd = null;
                 }
@@ -216,7 +248,7 @@
             mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    DebugLog.print("Fail to show Admob rewardAd");
+                    logShowFailure("Fail to show Admob rewardAd", adError);
                     mRewardedVideoAd = null;
 
                     callBackDevice.noReward();
@@ -352,7 +384,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                DebugLog.print("Admob banner fail to load");
+                logLoadFailure("Admob banner fail to load", publisherId, adError);
             }
         });
 
